When a PNR lookup is rejected, the caller always gets the same "Null TrainPNR" message. That is true for an empty body, for a reply without data and for a non-OK status, so the screen and anyone debugging cannot tell these cases apart. A reply whose status field is absent does not fail cleanly either: it throws inside the network callback. Each rejection should name the PNR and say what was wrong, including the server status when there is one. A missing status should be reported as an ordinary failure. Failed network calls and failed cache writes should leave a trace in the log instead of vanishing.

`fetchPnrStatus` tries the cache first. On any cache error it builds a `PNRRepository` from the itlpnr adapter and asks the server. In the success callback it checks three things in order: the body is null, `getData()` is null, or the status is not "OK" ignoring case. Every one of these rejections calls `callback.onFailure(new ApiError("Null TrainPNR"))`. The existing comment admits this and says the caller cannot tell the cases apart. The message is also inaccurate for the third case. There the body and the data are both present and only the status is wrong, yet the caller is told the PNR was null.

There is a sharper problem in the status check. It reads `!pnrResponse.getStatus().equalsIgnoreCase("OK")`, so a reply that carries data but has no status field dereferences null. The `NullPointerException` then escapes from Retrofit's `success` callback. The caller's `onFailure` never runs, and on Android that exception reaches the thread that delivers callbacks. So an incomplete server reply is worse than a rejected one: it may take down the screen rather than show an error.

I want three distinct messages. Each should include the PNR number, and where it helps, the status the server sent. For the empty body, "Empty response for PNR %s". For missing data, "No PNR data returned for PNR %s (status %s)", because a server that answers "OK" with no data is a different problem from one that answers "ERROR". For a bad status, "PNR %s status not OK: %s". The order of the checks stays the same, so the same replies are rejected as before. Only the text differs, plus the null-status case, which now rejects instead of throwing.

To make the status check null-safe I turn the comparison around, to `"OK".equalsIgnoreCase(pnrResponse.getStatus())`. That returns false for null, so a reply without status falls into the not-OK branch like any other bad status. I considered an extra branch just for a null status. It would duplicate the failure call, though, and "not OK, status missing" describes the situation accurately. The data-missing branch formats the status too, and there it may also be null or blank. I therefore add a small private helper, `describeStatus`, that turns null or blank into "missing" and returns any other status as it is. Both messages go through it, so no message ever reads "status null".

Two examples show the difference. A reply for PNR 1234567890 with data present and status "ERROR" currently yields "Null TrainPNR". Afterwards it yields "PNR 1234567890 status not OK: ERROR". The same reply with data present and no status field currently throws a `NullPointerException` out of `success` and the caller hears nothing. Afterwards `onFailure` receives "PNR 1234567890 status not OK: missing". A reply with status "OK" and null data goes from "Null TrainPNR" to "No PNR data returned for PNR 1234567890 (status OK)".

The other silent spots belong to the same purpose. The cache `onError` receives an exception and discards it. I log the key and the exception's message at debug level, so a reader can tell an ordinary miss from a broken cache. The write callback has two empty bodies. I keep `onWritten` empty and log `onWriteError` as a warning with the throwable and the cache key. The write stays fire-and-forget, and the caller is still answered right after `putWithCallback` without waiting. The comment that says the outcome is ignored has to change to say it is only logged. In `failure` I log the `RetrofitError` with the PNR before passing `new ApiError(error)` on as before. The value delivered to the caller does not change there.

I keep the existing `Timber.tag("PNRController")` literal rather than introducing a constant, since that is how the file already tags its one log line. Only `d`, plus `w` and `e` with the throwable-first overloads, are needed, and Timber already provides those. No new imports are required: `String.format` is already used for the cache key.

For callers, the visible change is the text inside the `ApiError` for the three rejection cases. The detail fragment calls `fetchPnrStatus` and probably shows or logs that message, so users will now see something more specific than "Null TrainPNR". Nothing else a caller receives changes. Successful results, the cached value, the 120-second lifetime and the cache key format all stay as they are. Network failures still arrive as `ApiError(error)`. The header comment gets one more sentence saying each rejection carries its own message naming the PNR, and that a missing status counts as not OK.

One edge case is a status made of only whitespace. `equalsIgnoreCase` rejects it, and `describeStatus` reports it as "missing". That is reasonable, since such a status carries no information. A status like "ok" in lower case still passes, because the comparison still ignores case. I do not touch what happens on a cache hit. That path has no error handling to improve beyond what the cache itself reports.

A test should pin down four things against a stubbed repository. The first is each of the three rejection messages for PNR 1234567890, with "ERROR" and "OK" as the server statuses where relevant. The second is that a reply with data and a null status reaches `onFailure` with "status not OK: missing" and does not throw. The third is that a reply with status "Ok" and data still reaches `onResult` and is written to the cache. The fourth is that a `RetrofitError` still arrives as an `ApiError` wrapping it.

@@ -2,7 +2,8 @@
  * Looks up a PNR status under the cache key PNR_<number>, and on any cache error asks
  * PNRRepository through the itlpnr adapter. A server reply counts only when the body and its data
  * are non-null and its status equals "OK", ignoring case. That data is then cached for 120 seconds
- * and delivered to the caller.
+ * and delivered to the caller. Each rejection is reported with its own message naming the PNR, and
+ * a reply without a status counts as not OK instead of failing with an exception.
  */
 package com.fensazo.indiantrainlocator.controllers;
 
@@ -53,23 +54,31 @@
 
             @Override
             public void onError(Exception e) {
+                Timber.tag("PNRController").d("getPNRStatus::cacheMiss::%s::%s", cacheKey,
+                        e == null ? "unknown" : e.getMessage());
                 // A new PNRRepository proxy is created from the itlpnr adapter on every fallback.
                 PNRRepository repository = getItlpnrAdapter().create(PNRRepository.class);
                 repository.getPNRStatus(PNRNumber, new Callback<TrainPNRResponse>() {
                     @Override
                     public void success(TrainPNRResponse pnrResponse, Response response) {
-                        // All three rejections carry the same message, so the caller cannot tell a
-                        // null body from missing data or a non-OK status.
+                        // Each rejection carries its own message naming the PNR, so the caller can
+                        // tell a null body from missing data or a non-OK status.
                         if (pnrResponse == null) {
-                            callback.onFailure(new ApiError("Null TrainPNR"));
+                            callback.onFailure(new ApiError(
+                                    String.format("Empty response for PNR %s", PNRNumber)));
                         } else if (pnrResponse.getData() == null) {
-                            callback.onFailure(new ApiError("Null TrainPNR"));
-                        } else if (!pnrResponse.getStatus().equalsIgnoreCase("OK")) {
-                            callback.onFailure(new ApiError("Null TrainPNR"));
+                            callback.onFailure(new ApiError(
+                                    String.format("No PNR data returned for PNR %s (status %s)",
+                                            PNRNumber, describeStatus(pnrResponse.getStatus()))));
+                        } else if (!"OK".equalsIgnoreCase(pnrResponse.getStatus())) {
+                            // A null status is treated as not OK instead of throwing here.
+                            callback.onFailure(new ApiError(
+                                    String.format("PNR %s status not OK: %s",
+                                            PNRNumber, describeStatus(pnrResponse.getStatus()))));
                         } else {
                             final TrainPNR trainPNR = pnrResponse.getData();
                             // 120 seconds is two minutes, so a status is fetched again soon after.
-                            // The write outcome is ignored, and the caller is answered without
+                            // The write outcome is only logged, and the caller is answered without
                             // waiting for it.
                             CacheManager.putWithCallback(cacheKey, trainPNR, 120, new CacheWriteCallback() {
                                 @Override
@@ -79,7 +88,8 @@
 
                                 @Override
                                 public void onWriteError(Exception e) {
-
+                                    Timber.tag("PNRController").w(e,
+                                            "getPNRStatus::cacheWriteFailed::%s", cacheKey);
                                 }
                             });
                             callback.onResult(trainPNR);
@@ -88,6 +98,8 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        Timber.tag("PNRController").e(error,
+                                "getPNRStatus::requestFailed::%s", PNRNumber);
                         callback.onFailure(new ApiError(error));
                     }
                 });
@@ -95,4 +107,14 @@
         });
 
     }
+
+    /**
+     * Describes a server status for an error message, treating a null or blank status as missing.
+     */
+    private static String describeStatus(String status) {
+        if (status == null || status.trim().length() == 0) {
+            return "missing";
+        }
+        return status;
+    }
 }
